A sequence group candidate reports only one overall validation score. When that score is not zero, code holding the candidate cannot tell which particles failed to match, or how many matched before the first failure. It also cannot tell whether the score comes from content in a group that declares no particles at all. Since the candidate's own diagnostics are always empty, the information is simply lost. Please let callers ask a candidate for these three things. Scores, candidate selection, diagnostics and severity must stay exactly as they are today.

The candidate is built by appending particle bindings one after another. For each one, _addParticleBinding makes it a child, sets its parent, reads its validation score and folds that score into particleScore through addScores. After that only the total survives. The single moment at which the class knows that this particular particle contributed something passes without leaving a trace, and the class comment says that diagnostics and severity are always empty and OK here, so nothing else on the candidate fills the gap.

Take a sequence whose three particles score 0, 2 and 0. Assuming addScores behaves as a plain sum for small values, which is probable, getValidationScore returns 2 with no orphan penalty. A candidate whose particles score 0, 0 and 2 also returns 2. The two failures sit in different places in the sequence, yet the totals are identical. With the new queries the first candidate answers with its second particle and a matched prefix of 1, while the other answers with its third particle and a matched prefix of 2.

There is a second source of score that no particle explains. When the model group has no particles, getValidationScore uses the owner's getLength() instead of particleScore. With a length of 3 and an orphan penalty of 0 the result is 3, and a list of mismatched particles is rightly empty. A caller looking only at that list would conclude that everything matched. So I want a third answer, the part of the score that belongs to no particle: 3 in this case and 0 in the three-particle example.

I could have a caller walk the children and ask each for its score again. I prefer recording at append time for two reasons. The score read there is the very one that enters the total, so the answer agrees with the total even if a binding were to report a different score later. And the children are generic child bindings of a range, so a caller would probably have to sort out which ones are particles before it could ask anything about them.

Another tempting route is to turn the mismatches into diagnostics and return them from getDiagnostics. That would be a visible behaviour change: XSDSequenceGroupBinding hands out the diagnostics and severity of its best partition as its own, so groups that report nothing today would start reporting problems. The particles probably carry their own diagnostics as well, which would mean duplicates. Plain queries leave that decision to whoever needs the information.

For the recording itself I read the score once into a local, after setParentBinding as before, since the documented order is that the parent is set first. The local then feeds addScores exactly as the direct call did. A non-zero score puts the binding in the list; a zero score extends the matched prefix only while that list is still empty. Using zero as the meaning of a match fits the program, because XSDBinder already stops trying further candidates once the validation score reaches 0.

getValidationScore and the new unattributed part must not drift apart, so I let the former build on the latter. For a group without particles the unattributed part is the owner's length plus orphanPenalty, and nothing more is added. For any other group it is orphanPenalty alone, and particleScore is added on top. Both are the same integer sums as before, merely in another order, so the results are equal for every input. That matters because the owner compares these scores, and then the wildcard scores on a tie, to choose its best partition.

A few cases need care. A candidate with no particles appended yet gives an empty list and a prefix of 0, which is also what an immediate failure gives for the prefix, so the comment should define the prefix as a count of leading matches and nothing more. When every particle matches, the prefix equals the number of particles appended. The list is returned as an unmodifiable view, since a caller who altered it would make it disagree with the total. The view follows later appends, which is harmless because the binder appends before it completes the candidate.

The cost is small: one extra list per candidate, holding references to bindings that the candidate already has as children. The class is reachable for callers through getPartitions on the owner, so the queries can be public without changing anything there. The class comment should mention the new role too, because it currently explains that the partition reports no problem and would otherwise leave readers unaware of where to look.

Tests should pin the two three-particle cases, checking list contents, prefix and total together, and one with two mismatches, such as 1, 0, 2, where the list keeps both in order and the prefix stays 0 despite the matching particle in the middle. They should also cover the group without particles, with a length of 0 and of 3, and confirm that the total equals the unattributed part there. Finally, one check that diagnostics stay empty and severity OK for a mismatching candidate guards the boundary I am keeping.

@@ -3,8 +3,9 @@
  * XSDSequenceGroupBinding that keeps the best candidate. Each appended particle becomes a child of
  * this partition and adds its validation and wildcard scores to the running totals the owner
  * compares. Diagnostics and severity are always empty and OK here. So when the owner delegates to
- * this partition as its best, it reports no problem of its own. Equality and hash code follow the
- * owner.
+ * this partition as its best, it reports no problem of its own. Which particles failed to match,
+ * and how much of the score no particle accounts for, can be asked of the partition directly.
+ * Equality and hash code follow the owner.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.xsd;
 
@@ -16,6 +17,7 @@
 import com.ibm.rational.ttt.common.core.xmledit.internal.bindings.XmlChildBinding;
 import com.ibm.rational.ttt.common.core.xmledit.internal.bindings.XmlMultipleChildBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     private int particleScore = 0;
     private int orphanPenalty = 0;
     private int wildcardScore = 0;
+    private final List<XSDParticleBinding> mismatchedParticles = new ArrayList<XSDParticleBinding>();
+    private int matchedPrefixLength = 0;
 
     public XSDSequenceGroupPartitionBinding(XSDSequenceGroupBinding multiple)
     {
@@ -37,13 +41,20 @@
 
     /**
      * Appends after the existing children, so the call order sets the child order. The particle's
-     * parent is set to this partition before its score is read.
+     * parent is set to this partition before its score is read. The score read here also decides
+     * whether the particle counts as matched (0) or mismatched (anything else).
      */
     public final void _addParticleBinding(XSDParticleBinding binding)
     {
         addChildBinding(binding, _getChildBindings().size());
         binding.setParentBinding(this);
-        this.particleScore = addScores(this.particleScore, binding.getValidationScore());
+        int score = binding.getValidationScore();
+        if (score != 0) {
+            this.mismatchedParticles.add(binding);
+        } else if (this.mismatchedParticles.isEmpty()) {
+            this.matchedPrefixLength++;
+        }
+        this.particleScore = addScores(this.particleScore, score);
         this.wildcardScore +=  binding.getWildcardScore();
     }
 
@@ -79,18 +90,48 @@
      * both cases.
      */
     public int getValidationScore() {
-        int ret;
-        if (getModelGroup().getParticles().isEmpty()) {
-            ret = this.multiple.getLength();
-        } else {
-            ret = this.particleScore;
+        int ret = getUnattributedScore();
+        if (!getModelGroup().getParticles().isEmpty()) {
+            ret += this.particleScore;
         }
-        return ret + this.orphanPenalty;
+        return ret;
     }
 
     public int getWildcardScore()
     {
         return this.wildcardScore;
+    }
+
+    /**
+     * The appended particles whose validation score was not 0, in sequence order. The list is a
+     * read-only view. It can be empty although the validation score is not 0, see
+     * getUnattributedScore().
+     */
+    public List<XSDParticleBinding> getMismatchedParticleBindings()
+    {
+        return Collections.unmodifiableList(this.mismatchedParticles);
+    }
+
+    /**
+     * The number of leading particles that matched before the first mismatch. Particles that match
+     * after a mismatch are not counted.
+     */
+    public int getMatchedPrefixLength()
+    {
+        return this.matchedPrefixLength;
+    }
+
+    /**
+     * The part of the validation score that no particle accounts for: orphanPenalty and, when the
+     * group has no particles, the owner's getLength().
+     */
+    public int getUnattributedScore()
+    {
+        int ret = this.orphanPenalty;
+        if (getModelGroup().getParticles().isEmpty()) {
+            ret += this.multiple.getLength();
+        }
+        return ret;
     }
 
     public String getXSDLabel() {
